A single handler instance serves every chain command, but only part of a chain's state sits in the command's state block. The segment count, landing line, link counter, hits remaining, payout flag and payout tick live in fields set by apply, and the tick is static. If a script sets up a second chain, the first one from then on lands, scores and pays out with the second one's values. Each chain should carry all of its state in its own block, so several chains can run side by side. The public fields should still show the values of the chain driven last.

The engine builds exactly one of these handlers and keeps it at slot 26, so every chain command in a script goes through the same object. applyTo already copes with part of this. It rederives cells, baseIndex and tableIndex from the command at the start of every frame, and says so in a comment: another instance or command may have changed them. The other values it depends on are never rederived. segmentCount, groundY, stepCount, remaining and payingOut are set in apply and then just read, and nextTick is a static field that any apply resets to 0.

What goes wrong follows from that. Take chain A with pointer 1000, so baseIndex 1002 and 8 segments, and chain B with 5 segments, set up after A. In A's frames, segmentCount is then 5. The landing loop only looks at records 0 to 4, advance calls shiftSegments once the count reaches 5, and the hit score is scaled by (s + 1) / 5 instead of (s + 1) / 8. groundY is B's landing line. remaining shows B's count through translation 0x60. stepCount counts the links of both chains together toward the limit of 100. If A reaches its last hit while B is still running, payingOut drives the payout code inside B's frames, against B's state cells. Whichever chain calls apply next also resets the shared nextTick.

The fix that matches the rest of the class is to give these values cells in the chain's state block, the same way the timer already lives in cells 3-4 and the score in cell 8. applyTo then loads them into the fields after it recomputes baseIndex, and stores them back before it returns. The fields stay public and keep their names and types. Code that reads them between frames still sees the values of the chain handled last, which is what it sees today when only one chain exists. I keep nextTick static for the same reason. It becomes a mirror of the cells, not the owner of the value.

I considered turning the fields into locals and reading cells directly everywhere. That would touch nearly every scoring line and the helper methods, and it would break the public fields. A load at the start of a frame and a store at the end keeps the large landing block as it is.

Finding free cells takes care. The 400-cell block already uses 0 and 2 to 17, and segment records start at 15, so cells 16 and 17 already overlap fields 1 and 2 of segment 0's record. Segment 0 never falls. linkSegment is only ever called with h of at least 1, because a landing counts only when s > 0, and after a miss advance drops back to the failed segment, which is at least 1. So segment 0's fields 3-4 and 6-7, which are cells 18-19 and 21-22, are never written by the falling code. Field 5, cell 20, is still in use and I leave it alone. Cell 1 has never been used.

I assign them as follows. Cell 1 holds segmentCount, cell 18 groundY, cell 19 stepCount, and cells 21-22 nextTick, split into 15-bit halves exactly as advance splits the timer into cells 3-4. A tick of 100500 is then stored as 2196 and 3, and 2196 + (3 << 15) gives 100500 again.

Two of the values need no cell of their own. remaining starts at command cell 43 and is decremented in the hit branch in the same step that increments state cell 16. So it always equals cell 43 minus cell 16. With 10 hits required and 3 landed, it comes out as 7 whether it is kept or derived, and deriving it cannot drift. payingOut can be encoded in the done flag, cell 10. Today that cell is only compared with != 0 and only ever set to 0 or 1. When the last hit lands while MenuController.loaded is true, I set it to 2, and the load reads payingOut as cell 10 equal to 2. The early return that checks for nonzero still stops drops exactly as before.

That encoding creates one edge case. The step-limit block at the end of applyTo writes 1 into cell 10. In the present code, if payingOut were already true, writing 1 would not stop the payout, because payingOut is a separate field. With the encoding, writing 1 would quietly turn the payout off in the next frame. So I only write 1 there when no payout is running. In practice the two can hardly meet in one frame, but the guard keeps today's behaviour in that case.

The ordering of stores matters. apply must store after linkSegment, because linkSegment has just raised stepCount to 1. In applyTo the payout block moves nextTick, and right after it comes the early return on the done flag. That return would skip a store at the end of the frame, so I store once after the payout block and again just before the final return. The timer block can call linkSegment in the middle of a frame, and the final store picks that up. A load after the payout block would be too late. It has to sit after baseIndex is recomputed and before the payout block, because the payout block already uses nextTick and payingOut.

apply itself barely changes. It still computes segmentCount from command cell 1 and the screen shape, computes groundY from event 0x333, resets stepCount, remaining, payingOut and nextTick, and zeroes the block. The only addition is the store at the end. The static nextTick still goes to 0 there, but that no longer disturbs a payout running in another chain, because that chain reloads its own tick on its next frame. The comment listing the state cells gains entries for 1, 18, 19 and 21-22 and explains why segment 0's record can lend them. The comment for cell 10 now mentions the value 2. The field Javadocs now describe where each value is kept, and the one calling nextTick simply shared by every instance is corrected.

With the new lines, chain A from the earlier example reads cell 1003 on each of its frames and gets 8 again. It scores with (s + 1) / 8 and shifts at 8, while B's frames read 5 from B's own block. If A completes and starts paying out while B is still active, A's frames load tick and flag from cells 1023-1024 and 1012, and B's frames see payingOut false.

A test should set up two chain commands on one engine with different segment counts and hit counts. It should check that each chain shifts at its own count and that translation 0x60 follows the chain being framed. It should check that a completed chain's payout ticks every 500 ms regardless of a later apply on another chain. It should also pin down the tick round trip for a value above 32767, and check that a single chain behaves frame for frame as before.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Incremented by every linkSegment call; once above 100 no more segments are linked and
-	 * applyTo ends the game.
+	 * applyTo ends the game. Kept per chain in state cell 19 and reloaded by applyTo.
 	 */
 	public int stepCount;
 	/**
@@ -31,21 +31,31 @@
 	 * its cell 3 is moved with the vertical offset in state cell 5.
 	 */
 	public char tableIndex;
+	/**
+	 * Segments in use for the chain being driven; kept in state cell 1 and reloaded by applyTo.
+	 */
 	public short segmentCount;
 	
 	/**
-	 * Static, so shared by every instance; holds the game time that paces the payout countdown.
+	 * Holds the game time that paces the payout countdown. The value belongs to the chain being
+	 * driven: it is kept in state cells 21-22 in 15-bit halves and reloaded by applyTo, so the
+	 * static field only mirrors the chain handled last.
 	 */
 	public static int nextTick = 0;
 	
 	/**
-	 * Set only when the last required hit lands while MenuController.loaded is true.
+	 * Set only when the last required hit lands while MenuController.loaded is true; kept per
+	 * chain as the value 2 in state cell 10.
 	 */
 	public boolean payingOut;
 	
+	/**
+	 * Landing line of the stack; kept in state cell 18 and reloaded by applyTo.
+	 */
 	public int groundY;
 	/**
-	 * Hits still needed, starting from command cell 43 and shown through translation 0x60.
+	 * Hits still needed, starting from command cell 43 and shown through translation 0x60;
+	 * applyTo rederives it as command cell 43 less the hits in state cell 16.
 	 */
 	public short remaining;
 	
@@ -131,7 +141,7 @@
 		cells[baseIndex + 8] = 0;
 		// 9: misses
 		cells[baseIndex + 9] = 0;
-		// 10: flag
+		// 10: done flag, 2 while the payout runs
 		cells[baseIndex + 10] = 0;
 		// 16: hit
 		cells[baseIndex + 16] = 0;
@@ -145,6 +155,12 @@
 		cells[baseIndex + 13] = 0;
 		// 14: active
 		cells[baseIndex + 14] = 0;
+		// 1: segments in use
+		// 18: ground Y
+		// 19: link count
+		// 21-22: payout tick
+		// Cells 18-19 and 21-22 are fields 3-4 and 6-7 of segment 0's record, which that segment
+		// never uses because it never falls; saveState fills them once linkSegment has run.
 		
 		stepCount = 0;
 		
@@ -158,6 +174,9 @@
 		// Hangs segment 1 and sets state cell 14 to 1, so it waits for the select key.
 		linkSegment(index, 1, engine);
 		
+		// Stores the per-chain values, including the link made just above, in the state block.
+		saveState();
+		
 		engine.setTranslation(0x60, "" + remaining);
 		
 		// The command spans 45 cells; the returned index is the next command.
@@ -166,10 +185,13 @@
 
 	@Override
 	public final char applyTo(char index, char ch, GameEngine engine) {
-		// These fields are recomputed because another instance or command may have changed them.
+		// These fields are recomputed because another instance or command may have changed them;
+		// one handler drives every chain command, so the per-chain values come from the state
+		// block too.
 		cells = engine.ddlData;
 		baseIndex = (char) (DdlData.shortToChar(cells[index + 3]) + 2);
 		tableIndex = DdlData.shortToChar(cells[index + 2]);
+		loadState(index);
 		
 		// Elapsed time since the engine's previous frame time scales all motion below.
 		int elapsed = engine.gameTime - engine.previousTime;
@@ -214,6 +236,9 @@
 				}
 			}
 		}
+		
+		// The payout moves nextTick, and the return below skips the store at the end of the frame.
+		saveState();
 		
 		// if done
 		if (cells[baseIndex + 10] != 0) { return (char) (index + 45); }
@@ -384,6 +409,8 @@
 									
 									if (MenuController.loaded) {
 										payingOut = true;
+										// 10: 2 keeps the payout running in later frames
+										cells[baseIndex + 10] = 2;
 										engine.triggerEvent((short) 0x331);
 									} else {
 										char scoreSlot = DdlData.shortToChar(cells[index + 42]);
@@ -519,11 +546,48 @@
 		// frames here.
 		if (stepCount > 100) {
 			engine.triggerEvent((short) 0x2e7);
-			cells[baseIndex + 10] = 1;
+			// A payout already running keeps its value 2.
+			if (!payingOut) {
+				cells[baseIndex + 10] = 1;
+			}
 			engine.addEvent(DdlData.shortToChar(cells[index + 23]));
 		}
 		
+		saveState();
+		
 		return (char) (index + 45);
+	}
+	
+	/**
+	 * Loads the per-chain values from the state block at baseIndex, so the single handler follows
+	 * the chain named by the command instead of the one set up last.
+	 */
+	private void loadState(int index) {
+		// 1: segments in use
+		segmentCount = cells[baseIndex + 1];
+		// 18: ground Y
+		groundY = cells[baseIndex + 18];
+		// 19: link count
+		stepCount = cells[baseIndex + 19];
+		// 21-22: payout tick in 15-bit halves, like the timer in cells 3-4
+		nextTick = cells[baseIndex + 21] + (cells[baseIndex + 22] << 15);
+		// 10: 2 while the payout runs
+		payingOut = cells[baseIndex + 10] == 2;
+		// Each hit decrements remaining and increments state cell 16, so the two always sum to
+		// command cell 43.
+		remaining = (short) (cells[index + 43] - cells[baseIndex + 16]);
+	}
+	
+	/**
+	 * Stores the per-chain values back into the state block; payingOut and remaining need no cell
+	 * of their own.
+	 */
+	private void saveState() {
+		cells[baseIndex + 1] = segmentCount;
+		cells[baseIndex + 18] = (short) groundY;
+		cells[baseIndex + 19] = (short) stepCount;
+		cells[baseIndex + 21] = (short) (nextTick & 0x7fff);
+		cells[baseIndex + 22] = (short) (nextTick >> 15);
 	}
 	
 	private void linkSegment(int index, int h, GameEngine engine) {
